If the app is killed while the bundled city database is being copied, a truncated city.db stays behind and can pass for a finished one. An interrupted or failed copy must never leave an incomplete city.db, nor leave its output file open.

copyFile opens a FileOutputStream directly on dbFile and fills it in 1024-byte chunks. Cleanup depends entirely on the catch block, which deletes dbFile. That works for an exception but not when the process dies, because no catch runs then. The comment there says a failed copy is repeated on the next launch, so the caller probably decides by whether city.db exists, and a truncated file would then block every later attempt. There is also a smaller gap: fos is closed only on the success path, so a failing write leaves it open, while the finally block looks after the asset stream alone.

Suppose the asset is 5000 bytes and the process is killed after two chunks. Today city.db exists with 2048 bytes. With the new lines those 2048 bytes sit in city.db.tmp and city.db is absent, so the next attempt opens the temporary file afresh, truncating it, and copies everything. If the third write throws instead, today the partial file is deleted but fos stays open; afterwards the temporary file is deleted and fos is closed.

I write to a sibling file and rename it once fos is closed, since a rename within one directory puts the complete file in place in a single step. Comparing the size of city.db with the asset would be weaker, because a database may legitimately change after it is installed. renameTo reports failure only through its return value, so I turn false into an IOException, which reaches the existing catch and gets the same stack trace and cleanup. Closing fos again in finally after a success is harmless.

Two overlapping copies would share the temporary name. They write the same bytes, and if one finds the file already renamed, its own rename fails and is caught, so I accept that rare case. Code that opens city.db very early now finds no file rather than a partial one, which still has to be checked. A test should pin down that a failing write or rename leaves neither file behind, that a stale city.db.tmp does not disturb the next copy, and that a successful copy matches the asset byte for byte.

@@ -325,25 +325,35 @@
 
     private void copyFile(File dbFile) {
         AssetManager assetManager = mContext.getAssets();
+        File tmpFile = new File(dbFile.getAbsolutePath() + ".tmp");
         InputStream is = null;
+        FileOutputStream fos = null;
         try {
             is = assetManager.open("city.db");
-            // Copies in 1024-byte chunks; an exception removes the partial file so the next launch
-            // copies again.
+            // Copies in 1024-byte chunks to a temporary file that becomes city.db only when
+            // complete, so after an exception or a killed process the next launch copies again.
             byte[] b = new byte[1024];
             int len = -1;
-            FileOutputStream fos = new FileOutputStream(dbFile.getAbsolutePath());
+            fos = new FileOutputStream(tmpFile);
             while ((len = is.read(b)) != -1) {
                 fos.write(b, 0, len);
             }
             fos.flush();
             fos.close();
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Cannot rename " + tmpFile + " to " + dbFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            dbFile.delete();
+            tmpFile.delete();
         } finally {
-            // The asset stream is closed in every case, including when opening the output file
-            // fails.
+            // Both streams are closed in every case; closing fos again after a success is harmless.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (is != null) {
                 try {
                     is.close();
